Choosing a sign from the hotbar only recognises oak signs. A player carrying spruce, birch or any other wood's sign gets no selection at all, and the caller cannot tell that nothing was chosen. When several signs are present, the last matching slot wins, so a player already holding a sign can have their hand switched to another slot for no reason. Sign selection should accept any standing sign, keep a sign that is already in hand, otherwise pick the first one in the hotbar, and report whether a sign ended up selected.

Today selectSign walks hotbar slots 0 through 8 and calls setSelectedSlot on every slot whose stack `is(Items.OAK_SIGN)`. The loop never breaks, so each match overwrites the one before. The comment above the loop says this outright: signs in slots 2 and 6 select 6, and no sign leaves the selection unchanged. The method returns nothing, so a caller has no way of knowing which of those happened.

There are two separate weaknesses here, and both come from the same narrow test. The first is that only one item counts. Every other wood type, and every sign crafted from nether stems, places the same sign block entity that signText and fillSign already handle, and the edit screen that isSignEdit tests for is shared by all of them. The read and write side of this class is therefore already wood-agnostic; only the hand selection is not. A player who happens to carry dark oak signs simply never gets one selected.

The second weakness is the choice among several signs. Picking the last slot is not a rule anyone would choose on purpose; it is a side effect of not stopping the loop. It also ignores what the player is already holding. If slot 6 holds a sign and is selected, and slot 2 also holds one, the current code leaves 6 selected only because 6 happens to be the last match. If the held sign were in slot 2 and another in slot 6, the hand would jump to 6 even though it already held a usable sign.

I want the matching to use the item tag that groups standing signs, ItemTags.SIGNS, instead of listing items one by one. Writing out every wood's sign item would need an edit each time the game adds a wood type and would make the method long for no benefit. The tag is maintained by the game itself and covers oak as well, so nothing that matches today stops matching. Hanging signs live in a separate tag, and I deliberately leave them out: they are placed under a block rather than against or on one, so a caller that looks at a wall or the ground and places what it holds would likely do something unexpected with them. The doc comment should say this so nobody wonders whether it is an oversight.

For the preference order, the current selection comes first. If the stack in the selected slot is a sign, nothing changes and the method reports success. Only if it is not do I search, and then I take the lowest slot with a sign. Lowest-first is predictable, matches how a player reads the hotbar, and keeps the search a plain early return. I considered keeping last-wins to avoid any change in which slot is picked, but since the task is precisely to make the choice sensible, carrying over an accident of the loop would defeat the point.

The method should return a boolean. Calls that use selectSign as a statement keep compiling and behaving when void changes to boolean, while new callers can check the result and, for example, skip opening an edit flow when there is nothing to place. When no sign is found the selection is left alone and the method returns false, which matches today's behaviour of leaving the selection unchanged.

I split the work into a small predicate that tells whether a stack is a standing sign, a search that returns the lowest hotbar slot holding one or -1, and selectSign itself, which combines the two. Reading the selected slot needs Inventory.getSelectedSlot, the counterpart of the setSelectedSlot call already used here, and I take the inventory once into a local instead of going through mc.player.getInventory() on every step. The hotbar width of 9 was a bare literal in the loop; it gets a named constant next to the SIGN constant so the bound reads as what it is.

The imports follow from this. ItemTags, Inventory and ItemStack are new. Items was only used for OAK_SIGN, so once the tag replaces it, that import is replaced rather than left unused. The class header mentions the hotbar among what it wraps; I extend that sentence to say that any standing sign can be put in hand, and the old comment about last-slot-wins goes away with the loop it described.

Edge cases: an empty stack's item is air, which is not in the sign tag, so empty slots never match and need no separate check. A selected slot outside the hotbar cannot occur in vanilla, but even if it did, getItem would just return that slot's stack and the tag test would decide. The method still assumes a player exists, just like look and the current selectSign; that is stated in the doc comment rather than guarded, keeping the same contract as the rest of the class.

Concretely, with oak signs in slots 2 and 6 and slot 0 selected, the current code selects 6 and the new code selects 2 and returns true. With a birch sign in slot 6, slot 6 selected, and an oak sign in slot 2, the current code moves the hand to 2 because birch does not match; the new code keeps 6. With only a spruce sign in slot 4, the current code leaves the selection where it was; the new code selects 4. With no signs at all, both leave the selection alone, and the new code returns false.

A test should pin down these cases: a held sign is never replaced, the lowest slot wins when nothing usable is held, a non-oak standing sign is picked, a hanging sign alone yields false with the selection untouched, and an empty hotbar yields false. It should also check that a sign in a main inventory slot beyond the hotbar is ignored, since only slots below the constant are searched.

Nothing else in the class needs to change: signText, fillSign and isSignEdit already work with any standing sign, and the SIGN constant stays as it is, so callers comparing block entity types against it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Minecraft client calls: the window, the open screen, chat, key
- * bindings, player pitch and hotbar. Sign text is read from a sign entity, front then back. Text
+ * bindings, player pitch and the hotbar, where a standing sign of any wood can be put in hand.
+ * Sign text is read from a sign entity, front then back. Text
  * is written into an open sign edit screen's line buffer through reflection, with the field found
  * on first use and kept in a static.
  */
@@ -19,13 +20,19 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.item.Items;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 
 final class Mc {
 	static final BlockEntityType<?> SIGN = BlockEntityType.SIGN;
+	/**
+	 * Number of hotbar slots searched for a sign, starting at slot 0.
+	 */
+	private static final int HOTBAR_SLOTS = 9;
 	/**
 	 * Null until the first fillSign call, then reused by later calls.
 	 */
@@ -104,13 +111,42 @@
 		mc.player.setXRot(pitch);
 	}
 
-	static void selectSign(Minecraft mc) {
-		// The loop doesn't stop at a match, so the last oak-sign slot wins: signs in slots 2 and 6
-		// select 6, and no sign leaves the selection unchanged.
-		for (int slot = 0; slot < 9; slot++) {
-			if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-				mc.player.getInventory().setSelectedSlot(slot);
+	/**
+	 * Puts a standing sign of any wood in the player's hand. A sign already held stays held;
+	 * otherwise the lowest hotbar slot holding a sign is selected, so signs in slots 2 and 6
+	 * select 2. Hanging signs don't count. Returns false, leaving the selection unchanged, when
+	 * the hotbar holds no sign. A player must exist.
+	 */
+	static boolean selectSign(Minecraft mc) {
+		Inventory inventory = mc.player.getInventory();
+		if (isSignItem(inventory.getItem(inventory.getSelectedSlot()))) {
+			return true;
+		}
+
+		int slot = firstSignSlot(inventory);
+		if (slot < 0) {
+			return false;
+		}
+		inventory.setSelectedSlot(slot);
+		return true;
+	}
+
+	/**
+	 * Returns the lowest hotbar slot holding a standing sign, or -1 when there is none.
+	 */
+	private static int firstSignSlot(Inventory inventory) {
+		for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+			if (isSignItem(inventory.getItem(slot))) {
+				return slot;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Empty stacks hold air, which is not in the sign tag, so they never match.
+	 */
+	private static boolean isSignItem(ItemStack stack) {
+		return stack.is(ItemTags.SIGNS);
 	}
 }
